The four button setters of the common alert dialog each repeat the same steps: the custom-content check, revealing the line above the buttons, storing the listener, marking the button as set and updating the divider. A change to how buttons appear now has to be made four times. It should live in one place, and the setters should keep behaving exactly as they do today.

Today `setPositiveButton` and `setNegativeButton` each come in a String overload and an int overload. All four bodies are nearly the same. Each one throws `UserDefinedException` when `userDefined` is set, makes `mVHLine2` visible, stores the listener, makes its TextView visible, sets the text, sets `positive` or `negative`, and calls `showBottomVerticalLine`. The only differences are which TextView, listener field and flag are used, and whether `setText` gets a String or a resource id. The statements also come in a slightly different order in the String and int versions. That makes them look as if they differ when they do not.

I want a private helper that does everything except set the text, and returns the button so each setter becomes one line. I could make the int overloads call the String ones through `getContext().getString(name)`. I am not doing that for two reasons. On a custom-content dialog `mVConfirm` is null, so it would throw a NullPointerException in place of `UserDefinedException`. It would also drop any styling that `setText(int)` keeps. Returning the TextView lets each overload keep its own `setText` call, so String and resource texts are handled exactly as before.

The helper checks `userDefined` before touching any view, so custom-content dialogs still get the same exception and message. `showBottomVerticalLine` now runs just before the text is set, not just after. Both happen on the calling thread before anything is drawn, so nothing visible changes. Its comment said it was called by each button setter, which is no longer literally true, so I am updating it. A test should check that `setPositiveButton` on a dialog built from a layout id still throws. It should also check that the divider stays hidden after one button and becomes visible after both.

For example, LaunchActivity calls `setPositiveButton("立即更新", …)` and then `setNegativeButton("暂不更新", …)`. With the current code this leaves both buttons visible, `mVHLine2` visible, both flags true and `mVLine` visible. The helper-based setters produce the same four results. Calling `setNegativeButton(R.string.x, l)` alone, before or after the change, leaves `positive` false and `mVLine` at the visibility the layout gave it.

@@ -139,54 +139,19 @@
     }
 
     public void setPositiveButton(String name,DialogOnClickListener listener){
-        if(userDefined){
-            throw new UserDefinedException("userDefined dialog cannot set this");
-        }
-        // Reveals the second horizontal line above the buttons, whichever button is set first.
-        mVHLine2.setVisibility(View.VISIBLE);
-        positiveListener = listener;
-        mVConfirm.setVisibility(View.VISIBLE);
-        mVConfirm.setText(name);
-        positive = true;
-        showBottomVerticalLine();
-    }
-
+        revealButton(true, listener).setText(name);
+    }
 
     public void setNegativeButton(String name,DialogOnClickListener listener){
-        if(userDefined){
-            throw new UserDefinedException("userDefined dialog cannot set this");
-        }
-        mVHLine2.setVisibility(View.VISIBLE);
-        negativeListener = listener;
-        mVCancel.setVisibility(View.VISIBLE);
-        mVCancel.setText(name);
-        negative = true;
-        showBottomVerticalLine();
+        revealButton(false, listener).setText(name);
     }
 
     public void setPositiveButton(int name,DialogOnClickListener listener){
-        if(userDefined){
-            throw new UserDefinedException("userDefined dialog cannot set this");
-        }
-        positiveListener = listener;
-        mVHLine2.setVisibility(View.VISIBLE);
-        mVConfirm.setVisibility(View.VISIBLE);
-        mVConfirm.setText(name);
-        positive = true;
-        showBottomVerticalLine();
-    }
-
+        revealButton(true, listener).setText(name);
+    }
 
     public void setNegativeButton(int name,DialogOnClickListener listener){
-        if(userDefined){
-            throw new UserDefinedException("userDefined dialog cannot set this");
-        }
-        negativeListener = listener;
-        mVHLine2.setVisibility(View.VISIBLE);
-        mVCancel.setVisibility(View.VISIBLE);
-        mVCancel.setText(name);
-        negative = true;
-        showBottomVerticalLine();
+        revealButton(false, listener).setText(name);
     }
 
     public Window getWindow() {
@@ -295,8 +260,33 @@
         }
     }
     /**
-     * Called by each button setter. With only one button set, the vertical divider keeps whatever
-     * visibility the layout gave it.
+     * Shared by the button setters: rejects custom-content dialogs, stores the listener, marks the
+     * button as set and reveals it together with the second horizontal line above the buttons,
+     * whichever button is set first. The caller sets the text on the returned button.
+     */
+    private TextView revealButton(boolean isPositive, DialogOnClickListener listener){
+        if(userDefined){
+            throw new UserDefinedException("userDefined dialog cannot set this");
+        }
+        mVHLine2.setVisibility(View.VISIBLE);
+        TextView button;
+        if(isPositive){
+            positiveListener = listener;
+            positive = true;
+            button = mVConfirm;
+        }else{
+            negativeListener = listener;
+            negative = true;
+            button = mVCancel;
+        }
+        button.setVisibility(View.VISIBLE);
+        showBottomVerticalLine();
+        return button;
+    }
+
+    /**
+     * Called each time a button is revealed. With only one button set, the vertical divider keeps
+     * whatever visibility the layout gave it.
      */
     private void showBottomVerticalLine(){
         if(positive && negative){
